The current lot list lookup always sends small, big and tag, so a caller with no value for one sends the literal text "null" instead. Callers should be able to leave any of those three out by passing null, while requests that supply every value stay exactly as they are.

getBroadCatRightList builds its query by concatenating all four arguments, so there is no way to say that small, big or tag does not apply. Java turns a null String into the word null during concatenation, and the server receives that as if it were a real value. With small, big and tag null and specId "5", the present line gives small=null&big=null&specId=5&tag=null. I want the same call to give just specId=5.

I treat null, and only null, as "not supplied". Dropping empty strings too is tempting, but an empty small is sent today as small= with nothing after it, and the server may read that differently from a missing parameter. BroadCatActivity prefixes each argument with an empty string, so what it passes is never null and its requests do not change. It also means that screen has to pass a plain null before it benefits, because a reference that is null becomes the text "null" before it gets here.

Since small can now be absent, the first parameter is no longer fixed, and the separator has to depend on what is already in the query. A small private helper that picks the question mark or the ampersand is clearer than conditionals inside the URL expression. specId says which list is wanted, so I keep it mandatory: it goes through String.valueOf, which preserves today's text even for null. The comment saying all four arguments are appended has to change as well.

A test should pin the full URL. Values "1", "20", "5" and "0" must still give small=1&big=20&specId=5&tag=0 in that order. A null small alone must start the query with big, and a null tag must leave no trailing ampersand. Whether the endpoint accepts requests without these parameters still has to be checked against the server before a caller relies on it.

@@ -68,15 +68,28 @@
                 .build(),handler);
     }
 
+    // Appends name=value with the right separator; a null value leaves the parameter out.
+    private static void appendParam(StringBuilder query, String name, String value){
+        if(value==null){
+            return;
+        }
+        query.append(query.length()==0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
     public static void getBroadCatRightList(String small, String big, String specId,String tag, UIHandler handler){
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID","2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // All four arguments are appended as query parameters in the fixed order small, big,
-        // specId, tag.
-        OkhttpUtils.stringRequest(new Request.Builder()
-                .url(UrlUtils.online+"/customer/spec/getLotNowList?small="+small+"&big="+big+"&specId="+specId+"&tag="+tag)
+        // Query parameters keep the fixed order small, big, specId, tag. A null small, big or tag
+        // is left out; specId is always sent.
+        StringBuilder query = new StringBuilder();
+        appendParam(query,"small",small);
+        appendParam(query,"big",big);
+        appendParam(query,"specId",String.valueOf(specId));
+        appendParam(query,"tag",tag);
+        OkhttpUtils.stringRequest(new Request.Builder()
+                .url(UrlUtils.online+"/customer/spec/getLotNowList"+query)
                 .headers(headers)
                 .build(),handler);
     }
